When a text, AI text or voice message fails to send, it stays marked as failed and nothing in the sender can try it again. The only way out is to send the content anew, which inserts a second local message beside the failed one. Let callers resend a failed text, AI text or voice message by its local message id, reusing the same message and original arguments, and tell them whether a resend started. A voice file that already uploaded must not upload again. This only needs to work until the app process ends. Images and videos are out of scope.

The text, AI text and voice paths all end the same way. A local message is inserted in SENDING, the server is told, and then the message is written back as SENT or FAILED through setMessageSentStatus. After FAILED there is nothing more. The arguments of the send live only in the closures of that one call, so once the callback has run, nobody can repeat it.

A caller that wants to retry can only call the public sender again with the same content. That starts with insertOutgoingMessage, so the conversation gets a second bubble while the first stays failed. For voice it also means the file goes through UploadFileUtil.uploadFile again, even when the first upload worked and only the report to the server failed.

One option is to rebuild the send from the stored message. I don't like it here. The noticeMemberIds and quickFlag values are arguments of the send call, and the lines that build a CommonTextMessage put only content and zqContent into it. A plain TextMessage also does not say whether it went to the ordinary text endpoint or the AI one. The conversation screen picks between sendAiTextMessage and sendTextMessage by the other user's type, and a rebuild would have to repeat that decision.

Remembering the failed send itself is simpler. A map from local message id to a function that repeats the send keeps every argument as it was, including which endpoint was used. The cost is that it lives in memory, so a message that failed before a process restart cannot be resent this way. I accept that, and the boolean result makes it plain to the caller.

The three paths also repeat the same bookkeeping after the server answers. I put that in one private helper, trackSend, which takes the inserted message and a send function that reports true or false. It writes SENT or FAILED exactly as today, and on failure it stores a closure that sets the message back to SENDING and runs the same send again. Because the closure goes through trackSend too, a second failure becomes resendable in its turn.

The public entry point is resendMessage, taking the message id. It begins with the same bound-phone guard as the other senders, and in that case it opens the bind screen, returns false and leaves the stored send alone. Otherwise it takes the entry out of the map and runs it. Removing the entry as the claim matters for a double tap: the first call gets the function and returns true, the second finds nothing and returns false, so one tap too many cannot start two requests.

That gives false several meanings: no bound phone, never failed, already resending, or not a tracked kind. A caller should therefore not react to false by blindly sending the content anew, and the doc comment has to spell the cases out. I prefer this to a richer result type, since the message's own status already tells a screen whether it is sending or failed.

Take a text "hi" whose inserted message has id 7 and whose request fails on the network. Under the present lines the callback gets false, message 7 becomes FAILED, and that is the end. Under the new lines message 7 becomes FAILED in the same way and a function is stored under 7. resendMessage(7) then writes SENDING, calls sendTextMessageSend with localMsgId 7 and the same content, and a success writes SENT on that same message. Nothing new is inserted.

Voice needs one extra step. Say a recording of duration 3 uploads and gets the key "v/abc.aac", and then the report to the server fails. Today the key is dropped with the callback. In the new lines a captured variable, uploadedUrl, starts as remoteUrl and takes the key on a successful upload, so the retry finds it set and goes straight to sendVoiceMessageDirect with "v/abc.aac" and 3. If the upload itself failed, the variable is still empty and the retry uploads again, which is what is wanted.

For that to work, sendVoiceMessageDirect can no longer write the status itself. It gets a callback like the one the text senders already have, calling it with true on success and with the 20007 check on failure. Code 20007 still counts as sent, and the customer-service start and the analytics still come before the status on success. The failed upload branch reports false through the same route instead of writing FAILED by hand.

The AI path inserts its waiting placeholder only after a send that counted as successful, and after the status has been written. I keep that order by giving trackSend an optional step that runs after SENT. On a resend it runs as well, so a message that finally gets through also gets its placeholder. insertWaitMessage receives the same inserted message as on a first try, so any time it derives from that message is the original one. That is probably fine for a prompt retry, but it is worth a look after a long delay.

Upload and response callbacks probably do not all arrive on the main thread, while a resend comes from a tap. I use a ConcurrentHashMap for that reason, which also makes the removal atomic and safely publishes the captured upload key to whichever thread retries. The entry is stored after FAILED is written, so a very quick resend cannot have its SENDING overwritten by a late FAILED from the previous attempt.

A few effects of repeating a request should be known. Each attempt that gets as far as the server report calls analyticsReplyChatUpMessage again for a private voice message, because that call sits at the top of sendVoiceMessageDirect. If a request reached the server but its answer was lost, a resend reports the message a second time with the same local id, and whether the server recognises this still has to be checked. Typing the message again carries the same risk today. Text sent with insertLocalMessage false has no local message and stays untracked, since there is nothing to mark or tap.

Tests should fail a text send, resend it by id, and check that only one message was inserted, that the second request carries the same local id, and that the statuses end in SENT. A second resend of the same id must return false, as must an unknown id. For voice, one case should fail the report after a good upload and count a single upload across both attempts, and another should fail the upload and expect a second one. An AI case should show no placeholder after the failure and one after the successful resend. Existing calls keep their signatures and results.

@@ -5,7 +5,9 @@
  * if needed, call the server (privateDeduction, or privateChatVChat for AI text), and finally
  * write SENT or FAILED back with setMessageSentStatus. On every status-tracking path, server code
  * 20007 counts as sent. Codes 20006 and 20007 show the free-tip text, and code 0 clears it.
- * messageSentCount and aiInsertMessageMap are object-wide state shared by all calls.
+ * Failed text, AI text and voice sends are remembered in memory and can be repeated on the same
+ * local message with resendMessage. messageSentCount, aiInsertMessageMap and failedSends are
+ * object-wide state shared by all calls.
  */
 package zyx.unico.sdk.sdk.rong
 
@@ -47,6 +49,7 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.logger.LogRecordUtil
 import zyx.unico.sdk.widgets.dialog.AlertDialog
+import java.util.concurrent.ConcurrentHashMap
 
 object RongIMMessageSender {
     /**
@@ -71,6 +74,53 @@
      * insertWaitMessage deletes the stored one before inserting a new one.
      */
     val aiInsertMessageMap = hashMapOf<Int, Message>()
+
+    /**
+     * Keyed by local message id. Each value repeats one failed text, AI text or voice send with
+     * its original arguments. Entries live only as long as the process.
+     */
+    private val failedSends = ConcurrentHashMap<Int, () -> Unit>()
+
+    /**
+     * Sends a failed text, AI text or voice message again. The existing local message goes back to
+     * SENDING and no new one is inserted. Returns true when a resend was started. Returns false
+     * when no phone is bound, or when there is no failed send to repeat: the message never failed,
+     * is already being resent, failed in an earlier process, or is an image or a video.
+     */
+    fun resendMessage(messageId: Int): Boolean {
+        Util.self().phone.let {
+            if(it.isNullOrEmpty()) {
+                AccountBindPhoneActivity.start(Activities.get().top, true)
+                return false
+            }
+        }
+        // Taking the entry out claims it, so a double tap starts only one request.
+        val resend = failedSends.remove(messageId) ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Runs send for an already inserted message and writes SENT or FAILED back when send reports
+     * its result. onSent runs after SENT is written. A failed send is kept for resendMessage.
+     */
+    private fun trackSend(message: Message, onSent: () -> Unit = {}, send: (onResult: (Boolean) -> Unit) -> Unit) {
+        send { sent ->
+            message.setSentStatus(if(sent) Message.SentStatus.SENT else Message.SentStatus.FAILED)
+            RongIM.getInstance().setMessageSentStatus(message, null)
+            if(sent) {
+                onSent()
+            }else {
+                // Stored after FAILED is written, so that FAILED cannot overwrite the SENDING of
+                // a quick resend.
+                failedSends[message.messageId] = {
+                    message.setSentStatus(Message.SentStatus.SENDING)
+                    RongIM.getInstance().setMessageSentStatus(message, null)
+                    trackSend(message, onSent, send)
+                }
+            }
+        }
+    }
 
     /**
      * Sends the "reply_chatup" event when the last conversation content has a nonzero chat-up type
@@ -210,30 +260,36 @@
         //先插入本地消息
         insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENDING, msg){
             it?.let { insertedMsg ->
-                    if(!remoteUrl.isNullOrEmpty()) sendVoiceMessageDirect(conversationType, targetId, filePath, insertedMsg, remoteUrl, duration)
-                    else //先上传文件，成功后再对消息与接口互相反馈状态
-                        UploadFileUtil.uploadFile(filePath) { status, _, _, key ->
-                            when(status) {
-                                // The key returned by the upload becomes the remote URL reported
-                                // to the server.
-                                UploadFileUtil.UploadStatus.SUCCESS -> sendVoiceMessageDirect(conversationType, targetId, filePath, insertedMsg, key, duration)
-                                // Only a failed upload changes the message. Other upload states
-                                // are ignored.
-                                UploadFileUtil.UploadStatus.FAILED -> {
-                                    insertedMsg.setSentStatus(Message.SentStatus.FAILED)
-                                    RongIM.getInstance().setMessageSentStatus(insertedMsg, null)
+                    // Outlives a failed attempt, so a resend after a successful upload only
+                    // repeats the report to the server.
+                    var uploadedUrl = remoteUrl
+                    trackSend(insertedMsg) { onResult ->
+                        val url = uploadedUrl
+                        if(!url.isNullOrEmpty()) sendVoiceMessageDirect(conversationType, targetId, filePath, insertedMsg, url, duration, onResult)
+                        else //先上传文件，成功后再对消息与接口互相反馈状态
+                            UploadFileUtil.uploadFile(filePath) { status, _, _, key ->
+                                when(status) {
+                                    // The key returned by the upload becomes the remote URL
+                                    // reported to the server.
+                                    UploadFileUtil.UploadStatus.SUCCESS -> {
+                                        uploadedUrl = key
+                                        sendVoiceMessageDirect(conversationType, targetId, filePath, insertedMsg, key, duration, onResult)
+                                    }
+                                    // Only a failed upload changes the message. Other upload
+                                    // states are ignored.
+                                    UploadFileUtil.UploadStatus.FAILED -> onResult(false)
+                                    else -> {}
                                 }
-                                else -> {}
                             }
-                        }
+                    }
                 }
             }
         }
 
     /**
      * Reports an uploaded voice message to the server as "remoteUrl#duration" with privateType 2.
-     * For example, "v/abc.aac" and 5 give "v/abc.aac#5". It then marks the already inserted
-     * message SENT or FAILED.
+     * For example, "v/abc.aac" and 5 give "v/abc.aac#5". The callback receives true on success or
+     * on code 20007, and false otherwise. The caller writes the message status.
      */
     private fun sendVoiceMessageDirect(
         type: Conversation.ConversationType,
@@ -241,7 +297,8 @@
         filePath: String?,
         msg: Message,
         remoteUrl: String,
-        duration: Int
+        duration: Int,
+        sendCallback: (Boolean) -> Unit
     ) {
         // Chat-up reply analytics are only recorded for private conversations.
         if(type == Conversation.ConversationType.PRIVATE) analyticsReplyChatUpMessage()
@@ -266,20 +323,14 @@
                     DataRangerHelper.analytics("chat"){
                         put("type", "voice")
                     }
-                    msg.setSentStatus(Message.SentStatus.SENT)
-                    RongIM.getInstance().setMessageSentStatus(msg, null)
+                    sendCallback(true)
                 }
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
                     // A ServerException with code 20007 still counts as sent. Any other failure
                     // marks the message FAILED.
-                    if(e is ServerException && e.code == 20007){
-                        msg.setSentStatus(Message.SentStatus.SENT)
-                    }else{
-                        msg.setSentStatus(Message.SentStatus.FAILED)
-                    }
-                    RongIM.getInstance().setMessageSentStatus(msg, null)
+                    sendCallback(e is ServerException && e.code == 20007)
                 }
             }
         )
@@ -313,10 +364,9 @@
             insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENDING, msg){
                 it?.let { insertedMsg ->
                         //再对消息与接口互相反馈状态
-                        sendTextMessageSend(conversationType, noticeMemberIds, quickFlag, targetId, targetId, content, insertedMsg.messageId) {
+                        trackSend(insertedMsg) { onResult ->
                             // The boolean from sendTextMessageSend maps to SENT or FAILED.
-                            insertedMsg.setSentStatus(if(it) Message.SentStatus.SENT else Message.SentStatus.FAILED)
-                            RongIM.getInstance().setMessageSentStatus(insertedMsg, null)
+                            sendTextMessageSend(conversationType, noticeMemberIds, quickFlag, targetId, targetId, content, insertedMsg.messageId, onResult)
                         }
                     }
                 }
@@ -327,9 +377,8 @@
             insertOutgoingMessage(conversationType,targetId, Message.SentStatus.SENDING,msg){
                     it?.let {inserted ->
                         //再对消息与接口互相反馈状态
-                        sendTextMessageSend(conversationType,noticeMemberIds,quickFlag,targetId,targetId,content,inserted.messageId){sendStatus ->
-                            inserted.setSentStatus(if(sendStatus) Message.SentStatus.SENT else Message.SentStatus.FAILED)
-                            RongIM.getInstance().setMessageSentStatus(inserted,null)
+                        trackSend(inserted) { onResult ->
+                            sendTextMessageSend(conversationType, noticeMemberIds, quickFlag, targetId, targetId, content, inserted.messageId, onResult)
                         }
                     }
             }
@@ -399,12 +448,10 @@
         insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, Message.SentStatus.SENDING, msg){
             it?.let { insertedMsg ->
                 //再对消息与接口互相反馈状态
-                sendAiTextMessageSend(quickFlag, targetId, targetId, content, insertedMsg.messageId) {
-                    insertedMsg.setSentStatus(if(it) Message.SentStatus.SENT else Message.SentStatus.FAILED)
-                    RongIM.getInstance().setMessageSentStatus(insertedMsg, null)
-                    // The placeholder is inserted only when the send counted as successful,
-                    // including code 20007.
-                    if(it) insertWaitMessage(targetId, insertedMsg)
+                // The placeholder is inserted only when the send counted as successful, including
+                // code 20007. A successful resend inserts it too.
+                trackSend(insertedMsg, onSent = { insertWaitMessage(targetId, insertedMsg) }) { onResult ->
+                    sendAiTextMessageSend(quickFlag, targetId, targetId, content, insertedMsg.messageId, onResult)
                 }
             }
         }
